An ad session's lifecycle flags can be flipped in any order by any caller. Nothing stops a session from being marked shown before it has loaded, clicked before it was shown, or shown again after it was cancelled or finished. Timing values are never recorded as the steps happen. Apart from the cancelled flag, nothing guarantees that a change made on one thread is seen on another. The session should be able to move forward one step at a time, refuse steps that are out of order or come after it has closed, and tell the caller whether a step took effect. Each accepted step should record when it happened, with the values visible across threads. Finished state and start time should also be readable.

The class holds lifecycle state for one ad as public fields with plain setters: `loaded`, `shown`, `clicked` and `finished` are ordinary booleans, `cancelled` is an `AtomicBoolean`, and `startTime`, `duration`, `lastTime` and `elapsed` are plain longs. Every setter stores exactly what it is given. The header comment says so outright: there is no validation and no required order between calls, and only the cancelled flag has cross-thread visibility. For a class whose whole job is tracking an ad's lifecycle, that leaves the actual lifecycle unenforced. Any code that wants to record "the ad was shown" has to read several flags, decide for itself whether the step makes sense, then write a flag and maybe a timestamp. Nothing makes that read-decide-write sequence atomic.

The concrete gaps follow from that. `setShown(true)` works on a session that never loaded, or one that was cancelled a moment earlier on another thread. Calling it twice is indistinguishable from calling it once, so a caller that wants to fire an impression exactly once has no way to learn that it lost a race. `lastTime` and `elapsed` are stored as given, with none derived from another, as the field comment states. So unless every caller computes and pushes them, they stay at whatever they were, with `elapsed` at `0L`. The class also exposes `setFinished` and `setStartTime` but no way to read either value back except through the raw public fields.

I want the session itself to own the transitions. I plan five methods: `markLoaded`, `markShown`, `markClicked`, `markFinished` and `cancel`. Each takes the current time, is `synchronized`, checks whether the step is allowed, applies it, stamps the time and returns whether anything changed. The order is loaded, then shown, then clicked. A session counts as closed once it is finished or cancelled, and a closed session refuses loaded, shown and clicked. `markFinished` is allowed after a cancel, because a cancelled ad still needs to be finished exactly once so cleanup runs. A second finish returns false. `cancel` refuses a session that has already finished and otherwise goes through `compareAndSet` on the existing `AtomicBoolean`, so only the first cancel reports true.

I am keeping the existing setters exactly as they are. Other code, probably including whatever drives sessions through `AdLoadParams`, may rely on them to restore or force state, and tightening them would change what callers get today. The new methods sit beside them as the ordered path. A caller that wants raw control keeps it, and a caller that wants one-shot semantics gets a boolean back. I considered having the setters reject out-of-order values, but that would silently ignore writes that currently succeed. I also considered throwing on illegal steps, but the rest of the class never throws, and a false return fits how callers would use it: fire the callback only if the step was accepted.

For visibility I plan to make `loaded`, `shown`, `clicked`, `finished`, `startTime`, `lastTime` and `elapsed` volatile. The transitions are synchronized, but the getters are not, and I do not want them to take the lock. Volatile gives the getters a fresh view of whatever the last transition or setter wrote. For the longs it also rules out torn reads, which plain 64-bit fields do not guarantee. The fields stay public and keep their types, so code that touches them directly still compiles. `cancelled` already has these properties through its `AtomicBoolean`. `duration` keeps its current form because nothing new writes it.

The stamping logic lives in one private helper, `stamp`. It sets `lastTime` to the given time, and it sets `elapsed` to that time minus `startTime` only when `startTime` is above zero. That guard matters. `startTime` starts at `0L` and is only set through `setStartTime`, so without the check a session whose start was never recorded would report an elapsed value equal to the raw clock reading, which is meaningless. With the guard, `elapsed` simply keeps its previous value in that case. A second private helper, `isClosed`, returns `finished || cancelled.get()`, so the three forward steps share one definition of closed.

I deliberately leave `duration` out of the transitions. The class stores it as given, and nothing here says whether it means display time, load time or something else. Deriving it would mean guessing at a meaning other code probably depends on. The reworded field comment says plainly that `duration` is only ever stored as given, while `lastTime` and `elapsed` are now also written by the transitions.

Two getters fill the read-side gaps: `isFinished` next to `isClicked`, and `getStartTime` next to `getDuration`. The old field comment said `startTime` had a setter but no getter. That stops being true, so the comment gets rewritten along with the rest of that paragraph. The file header also needs rewording. It currently says every field is set through plain setters with no required order, and that the other flags have no visibility guarantee. After this work the header describes both paths: plain setters that store what they are given, and mark methods that move forward in order and stamp times. It also states that the lifecycle flags and stamped times are volatile. The comment on `cancelled` stays correct: `setCancelled` and `isCancelled` still go through `set` and `get`, and `cancel` works on the same instance.

Here is a concrete example. Take a session after `setStartTime(1000)`. Today, `setLoaded(true)` followed by `setShown(true)` leaves `lastTime` at `0` and `elapsed` at `0`, and a second `setShown(true)` is accepted silently. With the new methods, `markLoaded(1250)` returns true and leaves `loaded` true, `lastTime` at `1250` and `elapsed` at `250`. `markShown(1400)` then returns true with `lastTime` at `1400` and `elapsed` at `400`. A repeated `markShown(1500)` returns false and leaves `lastTime` at `1400`, so an impression fires only once.

A second example covers cancellation. Suppose thread A calls `cancel(2000)` on a loaded session while thread B calls `markShown(2001)`. Both methods are synchronized on the session, so one runs first. If the cancel wins, `markShown` sees `isClosed()` true and returns false, and `shown` stays false. If the show wins, `shown` becomes true, and the cancel then still succeeds because the session has not finished. Either way each caller learns exactly what happened. Today both writes simply land, and the session can end up both cancelled and shown with no one knowing which came first.

`setCancelled` is not synchronized, and it does not need to be. It writes through the `AtomicBoolean`, and `cancel` uses `compareAndSet`. If someone calls `setCancelled(true)` directly, a later `cancel` sees the flag already set and returns false, which is the right answer. The plain setters can still put the session into an odd state, for example `shown` true with `loaded` false. The transitions then work from whatever the flags say, so `markClicked` would accept that shown state. That is consistent: the setters remain an explicit override, and the checks read the current flags rather than a separate hidden state.

Both constructors stay as they are. They set the three flags to false and store the request and `forceLoad`, which matches what a fresh session needs for `markLoaded` to be the first accepted step. `finished` and the cancelled flag also start false, so a new session is open.

Tests should pin down the following. Each forward step fails before its predecessor and succeeds after it. Each step succeeds only once. Loaded, shown and clicked are refused after cancel and after finish. `markFinished` succeeds once even on a cancelled session. `cancel` returns false after finish and on a second call. `lastTime` always equals the time passed to the last accepted step and is unchanged by a refused one. `elapsed` is the step time minus `startTime` when `startTime` is positive and keeps its previous value when `startTime` is zero. A concurrent test with many threads racing `markShown` should see exactly one true result. `isFinished` and `getStartTime` should reflect both the setters and the transitions.

@@ -1,10 +1,13 @@
 /*
  * Tracks the lifecycle of one ad: whether it loaded, was shown, clicked, cancelled or finished,
- * plus timing values, the bridged ad data, an image tracker, a callback and string extras. Every
- * field is set through plain setters, with no validation and no required order between calls. Only
- * the cancelled flag is held in an AtomicBoolean, so its reads and writes are atomic and visible
- * across threads; the other flags have no such guarantee. The getRequest and getLevel overrides
- * read the same inherited fields as BaseContext.
+ * plus timing values, the bridged ad data, an image tracker, a callback and string extras. The
+ * plain setters store what they are given, with no validation and no required order between calls.
+ * The mark methods and cancel instead move the session forward one step at a time (loaded, then
+ * shown, then clicked), refuse steps that are out of order or come after the session is closed,
+ * report whether the step took effect, and stamp lastTime and elapsed. The lifecycle flags and the
+ * stamped times are volatile and the cancelled flag is held in an AtomicBoolean, so reads see
+ * writes made on other threads. The getRequest and getLevel overrides read the same inherited
+ * fields as BaseContext.
  */
 package com.lorradex.ads2;
 
@@ -23,27 +26,28 @@
     
     public PanelBridge adData;
     
-    public boolean loaded;
-    
-    public boolean shown;
-    
-    public boolean clicked;
+    public volatile boolean loaded;
+    
+    public volatile boolean shown;
+    
+    public volatile boolean clicked;
     
     // Created once and never replaced; setCancelled and isCancelled go through set and get, so a
     // cancel made on one thread is seen by others without extra locking.
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     
-    public boolean finished;
+    public volatile boolean finished;
     
     public boolean forceLoad;
     
-    // startTime has a setter but no getter here, and duration, lastTime and elapsed are stored as
-    // given, with none derived from another.
-    public long startTime;
+    // startTime, lastTime and elapsed are stored as given by their setters. The mark methods and
+    // cancel also write lastTime, and write elapsed as the step time minus startTime once startTime
+    // has been set above zero. duration is only ever stored as given.
+    public volatile long startTime;
     
     public long duration;
     
-    public long lastTime;
+    public volatile long lastTime;
     
     public ImageData tracker;
     
@@ -55,7 +59,7 @@
     
     public Map<String, String> extras = null;
     
-    public long elapsed = 0L;
+    public volatile long elapsed = 0L;
     
     // Leaves tracker, adUnitId and adData null; the three flags are set to false explicitly, which
     // matches their Java defaults.
@@ -71,6 +75,10 @@
         return clicked;
     }
     
+    public boolean isFinished() {
+        return finished;
+    }
+    
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -87,6 +95,10 @@
     
     public long getDuration() {
         return duration;
+    }
+    
+    public long getStartTime() {
+        return startTime;
     }
     
     @Override
@@ -203,4 +215,69 @@
     public void setAdData(final PanelBridge adData) {
         this.adData = adData;
     }
+    
+    // Moves a fresh session to loaded. Returns false, changing nothing, when the session is already
+    // loaded, cancelled or finished.
+    public synchronized boolean markLoaded(final long now) {
+        if (loaded || isClosed()) {
+            return false;
+        }
+        loaded = true;
+        stamp(now);
+        return true;
+    }
+    
+    // Moves a loaded session to shown. Returns false when it has not loaded, was already shown, or
+    // is cancelled or finished.
+    public synchronized boolean markShown(final long now) {
+        if (!loaded || shown || isClosed()) {
+            return false;
+        }
+        shown = true;
+        stamp(now);
+        return true;
+    }
+    
+    // Moves a shown session to clicked. Returns false when it was not shown, was already clicked, or
+    // is cancelled or finished.
+    public synchronized boolean markClicked(final long now) {
+        if (!shown || clicked || isClosed()) {
+            return false;
+        }
+        clicked = true;
+        stamp(now);
+        return true;
+    }
+    
+    // Ends the session. A cancelled session can still be finished so that its cleanup runs once;
+    // only the first call returns true.
+    public synchronized boolean markFinished(final long now) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stamp(now);
+        return true;
+    }
+    
+    // Cancels a session that has not finished. Works on the same AtomicBoolean as setCancelled, and
+    // only the call that actually flips it returns true.
+    public synchronized boolean cancel(final long now) {
+        if (finished || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        stamp(now);
+        return true;
+    }
+    
+    private boolean isClosed() {
+        return finished || cancelled.get();
+    }
+    
+    private void stamp(final long now) {
+        lastTime = now;
+        if (startTime > 0L) {
+            elapsed = now - startTime;
+        }
+    }
 }
